The battery ring is fixed in pixels and hard to reuse. Its segments are 3 by 10 pixels with a 10 pixel top margin, so the ring looks tiny on dense screens. There are always 50 segments, and the energy is halved to match that count. The segment and blink colors are fixed in code, and the not-charged color is looked up from resources for every segment on every frame.

The gauge should keep its current look at density 1 and stay density-independent everywhere. Callers should be able to set the segment count, segment size and colors, while existing calls keep working unchanged.

Today the view keeps a list holding a single RectF, built in onSizeChanged from mRectWidth = 3f, mRectHeight = 10f and mRectMarginTop = 10f. These are raw pixel values. On a density-3 screen the segments are still 3 by 10 pixels, so each segment shrinks to a third of its intended physical size and the ring hugs the top edge. The stroke width of 1f on the paint has the same problem.

The segment count is 50 in several places at once. The loop in onDraw runs to 50 and rotates by 7.2 degrees. setIsCharge halves energy so that a percentage maps onto 50 segments. The header and doc comments also describe 50. Changing the count means touching all of these by hand, and nothing keeps them consistent.

Colors are also baked in. The filled segments are Color.WHITE, and the blink uses Color.GREEN for charging and Color.RED for idle. The stopped blink is forced to Color.WHITE in two places: setIsCharge and onAttachedToWindow. The not-charged color comes from getResources().getColor(R.color.battery_not_charged_color) inside the drawing loop. That lookup runs up to 50 times per frame, and the animator asks for a frame continuously while it runs.

My plan has four parts. First, convert the geometry through the display density once, in initView, and keep the stored fields in pixels. Second, make the segment count a field that drives both the loop and the rotation step. Third, scale the energy percentage by that count. Fourth, hold all colors in fields, with the not-charged one resolved once at construction. Public setters will change count, size and colors.

The obvious alternative is custom XML attributes. That would need a styleable declaration in the resources, which lives outside this class. Plain setters keep the change local and still let the power-flow screen or any later screen adjust the ring from code.

The list of rectangles only ever holds one element. I replace it with a single final RectF, rebuilt by a small helper. onSizeChanged calls that helper, and so does the size setter, so changing the segment size after layout takes effect without waiting for a resize. As a side effect, a draw that somehow arrived before the first size change would no longer hit get(0) on an empty list. It would just draw a degenerate rectangle.

The energy scaling becomes energy times the segment count divided by 100. The multiplication is widened to long so a large value cannot overflow before the division. For 50 segments this gives exactly what energy / 2 gives today, because Java integer division truncates toward zero in both forms. For 64 the old code gives 32, and the new code gives 3200 / 100 = 32. For -3 the old code gives -1, and the new code gives -150 / 100 = -1. So segments 0 to 31 stay charged, 32 blinks and 33 to 49 stay not-charged, as before. With 20 segments, 64 gives 1280 / 100 = 12, so segments 0 to 11 are charged and 12 blinks.

setSegmentCount needs the last percentage to rescale. So setIsCharge now stores the raw energy in a new field alongside the scaled index. I clamp the count to at least 1, because a count of 0 would divide 360 by zero and leave nothing to draw.

The blink colors need similar care. mChargeColor is read by the animator listener on every update, so swapping the blink colors must also refresh mChargeColor when the gauge is currently charging or idle. For that I keep the last charging value in a field. Its initial value is 0, which matches the current default of mChargeColor = Color.RED, the idle color. When the charging value is negative, the blink sits on the charged color. Changing the segment colors in that state updates mAnimColor too, so a paused animator does not leave a stale white segment behind.

Likewise, onAttachedToWindow now forces mAnimColor to mChargedColor instead of Color.WHITE when it re-pauses. With default colors these are the same value, so nothing visible changes there.

In onDraw the rotation step becomes 360f divided by mSegmentCount. Accumulated float rotation no longer cancels out exactly for arbitrary counts, so I wrap the loop in canvas.save() and restoreToCount(). That way the canvas matrix cannot drift into anything drawn afterwards, whatever the count. The per-segment colors read from the fields, so the loop does no resource lookups.

A concrete geometry example: at density 1 and width 100, the segment still spans 48.5 to 51.5 across and 10 to 20 down, exactly as now. At density 3 and width 300, the current code draws 148.5 to 151.5 across and 10 to 20 down. The new code draws 145.5 to 154.5 across and 30 to 60 down, with a 3 pixel stroke. That is the intended visible change on dense screens, and it is the one difference a caller will notice.

The existing caller passes setIsCharge(percent, capacity) and gets the same segment index and blink behaviour as before. The view is still found through the binding by its id. No public signature changes, and the new setters are purely additive. The java.util imports become unused once the list is gone, so they go too. The header and doc comments that speak of 50 segments and white are rewritten to describe the defaults instead.

A test should pin down several things. With default settings, the energy values 0, 64, 100 and -3 must map to the same indices as energy / 2. setSegmentCount(20) followed by the stored 64 must yield 12, and a count of 0 must be treated as 1. After setSegmentSize, the rectangle must be centered for the current width even without a new size change. setBlinkColors must take effect immediately for a charging gauge but not alter mAnimColor while it is paused. After a full onDraw with a non-divisor count such as 7, the canvas save count must be back where it started.

@@ -1,10 +1,12 @@
 /*
- * Draws a ring of 50 small rectangles around the view's center as a battery gauge. Segments up to
- * the level given to setIsCharge are white, and the next one blinks. A repeating ValueAnimator,
- * started from the constructor, switches mAnimColor between the charge color and black and asks
- * for a redraw on each update. setIsCharge picks the charge color and pauses or resumes that
- * animator. The window callbacks cancel the animator on detach and restart it on attach,
- * reapplying any pause recorded in mAnimPaused; onDraw reads the rectangle built in onSizeChanged.
+ * Draws a ring of small rectangles (50 by default) around the view's center as a battery gauge.
+ * Segments up to the level given to setIsCharge use the charged color, and the next one blinks. A
+ * repeating ValueAnimator, started from the constructor, switches mAnimColor between the charge
+ * color and black and asks for a redraw on each update. setIsCharge picks the charge color and
+ * pauses or resumes that animator. Segment count, size (in dp) and colors can be changed through
+ * setters. The window callbacks cancel the animator on detach and restart it on attach,
+ * reapplying any pause recorded in mAnimPaused; onDraw reads the rectangle built from the view
+ * size and the segment geometry.
  */
 package com.fenlerel.solarmangerenduser.ui.widget;
 
@@ -23,32 +25,55 @@
 
 import com.fenlerel.solarmangerenduser.R;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class BatteryView extends View {
 
+    private static final int DEFAULT_SEGMENT_COUNT = 50;
+    private static final float DEFAULT_RECT_WIDTH_DP = 3f;
+    private static final float DEFAULT_RECT_HEIGHT_DP = 10f;
+    private static final float DEFAULT_RECT_MARGIN_TOP_DP = 10f;
+    private static final float DEFAULT_STROKE_WIDTH_DP = 1f;
+
     private Paint mRectPaint;
     /**
-     * Holds the one segment rectangle built in onSizeChanged; it is cleared and refilled on every
-     * size change, and onDraw draws it again at each rotation.
-     */
-    private List<RectF> mBatteryChargingValue = new ArrayList<>(100);
+     * The segment rectangle at the top of the ring; it is rebuilt whenever the view size or the
+     * segment geometry changes, and onDraw draws it again at each rotation.
+     */
+    private final RectF mSegmentRect = new RectF();
     private float mWidth;
     private float mHeight;
-    private float mRectWidth = 3f;
-    private float mRectHeight = 10f;
-    private float mRectMarginTop = 10f;
-    /**
-     * Index of the blinking segment; lower indices are drawn white. It is set as energy / 2.
+    /**
+     * Segment geometry in pixels, converted from dp so the ring keeps its size on every density.
+     */
+    private float mRectWidth;
+    private float mRectHeight;
+    private float mRectMarginTop;
+    /**
+     * Number of segments drawn around the ring.
+     */
+    private int mSegmentCount = DEFAULT_SEGMENT_COUNT;
+    /**
+     * Last energy percentage given to setIsCharge, kept so a new segment count can rescale it.
+     */
+    private int mEnergyPercent;
+    /**
+     * Last charging value given to setIsCharge, kept so new blink colors apply at once.
+     */
+    private int mCharging;
+    /**
+     * Index of the blinking segment; lower indices use mChargedColor. It is the energy percentage
+     * scaled to mSegmentCount.
      */
     private int mEnergy;
     /**
-     * Color of the blinking segment; written by the animator, and set to white when the charging
-     * value is negative.
+     * Color of the blinking segment; written by the animator, and set to the charged color when
+     * the charging value is negative.
      */
     private int mAnimColor;
     private int mChargeColor = Color.RED;
+    private int mChargedColor = Color.WHITE;
+    private int mNotChargedColor;
+    private int mChargingBlinkColor = Color.GREEN;
+    private int mIdleBlinkColor = Color.RED;
     private ValueAnimator mColorAnimation;
     /**
      * Remembers a requested pause so onAttachedToWindow can pause again after restarting the
@@ -78,23 +103,26 @@
     }
 
     /**
-     * A positive charging value blinks green, zero blinks red, and a negative value stops the
-     * blink on white. energy is halved to fit 50 segments: 64 gives mEnergy 32, so segments 0 to
-     * 31 are white, 32 blinks and 33 to 49 use the not-charged color. 100 gives 50, so every
-     * segment is white and none blinks.
+     * A positive charging value blinks in the charging color (green by default), zero blinks in
+     * the idle color (red by default), and a negative value stops the blink on the charged color.
+     * energy is a percentage scaled to the segment count: with the default 50 segments, 64 gives
+     * mEnergy 32, so segments 0 to 31 use the charged color, 32 blinks and 33 to 49 use the
+     * not-charged color. 100 gives 50, so every segment is charged and none blinks.
      */
     public void setIsCharge(int energy, int charging){
+        mCharging = charging;
         if(charging > 0){
-            mChargeColor = Color.GREEN;
+            mChargeColor = mChargingBlinkColor;
             resumeAnimation();
         } else if(charging == 0){
-            mChargeColor = Color.RED;
+            mChargeColor = mIdleBlinkColor;
             resumeAnimation();
         } else {
-            mAnimColor = Color.WHITE;
+            mAnimColor = mChargedColor;
             pauseAnimation();
         }
-        mEnergy = energy / 2;
+        mEnergyPercent = energy;
+        mEnergy = scaleEnergy(energy);
         invalidate();
     }
 
@@ -115,6 +143,55 @@
         if(mColorAnimation != null && mColorAnimation.isPaused()){
             mColorAnimation.resume();
         }
+    }
+
+    /**
+     * Sets how many segments make up the ring; values below 1 are treated as 1. The last energy
+     * given to setIsCharge is rescaled to the new count.
+     */
+    public void setSegmentCount(int count){
+        mSegmentCount = Math.max(1, count);
+        mEnergy = scaleEnergy(mEnergyPercent);
+        invalidate();
+    }
+
+    /**
+     * Sets the size of each segment and its distance from the top edge, all in dp.
+     */
+    public void setSegmentSize(float widthDp, float heightDp, float marginTopDp){
+        mRectWidth = dpToPx(widthDp);
+        mRectHeight = dpToPx(heightDp);
+        mRectMarginTop = dpToPx(marginTopDp);
+        updateSegmentRect();
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the segments below the level and of those above it. A stopped blink
+     * follows the charged color.
+     */
+    public void setSegmentColors(int chargedColor, int notChargedColor){
+        mChargedColor = chargedColor;
+        mNotChargedColor = notChargedColor;
+        if(mCharging < 0){
+            mAnimColor = chargedColor;
+        }
+        invalidate();
+    }
+
+    /**
+     * Sets the blink color used while charging and while idle; the current state takes the new
+     * color on the next animator update.
+     */
+    public void setBlinkColors(int chargingColor, int idleColor){
+        mChargingBlinkColor = chargingColor;
+        mIdleBlinkColor = idleColor;
+        if(mCharging > 0){
+            mChargeColor = chargingColor;
+        } else if(mCharging == 0){
+            mChargeColor = idleColor;
+        }
+        invalidate();
     }
 
     @Override
@@ -126,9 +203,9 @@
             mColorAnimation.start();
             if(mAnimPaused){
                 mColorAnimation.pause();
-                // A paused animator sends no more updates, so the color is forced to white instead
-                // of keeping whatever the last update wrote.
-                mAnimColor = Color.WHITE;
+                // A paused animator sends no more updates, so the color is forced to the charged
+                // color instead of keeping whatever the last update wrote.
+                mAnimColor = mChargedColor;
             }
         }
     }
@@ -146,12 +223,7 @@
         super.onSizeChanged(w, h, oldw, oldh);
         mWidth = w;
         mHeight = h;
-        RectF rect = new RectF();
-        // Centers a 3 by 10 rectangle horizontally, 10 from the top; for width 100 it spans 48.5
-        // to 51.5 across and 10 to 20 down.
-        rect.set((mWidth - mRectWidth) / 2, mRectMarginTop,(mWidth - mRectWidth) / 2 + mRectWidth,  mRectMarginTop + mRectHeight);
-        mBatteryChargingValue.clear();
-        mBatteryChargingValue.add(rect);
+        updateSegmentRect();
     }
 
     @Override
@@ -159,32 +231,58 @@
         super.onDraw(canvas);
 
         // The view center is the rotation pivot, so every segment sits the same distance from it;
-        // 50 × 7.2 = 360 degrees returns the canvas to its starting angle after the loop.
+        // mSegmentCount steps of 360 / mSegmentCount degrees go once around the ring.
         float px = mWidth / 2;
         float py = mHeight / 2 ;
-
-        // 50 segments around the center, rotating 7.2 degrees after each one
-        for(int i = 0; i < 50; i++){
+        float step = 360f / mSegmentCount;
+
+        // The canvas is saved and restored around the ring so rounding in the rotation steps does
+        // not leak into anything drawn afterwards.
+        int saveCount = canvas.save();
+        for(int i = 0; i < mSegmentCount; i++){
             if(i< mEnergy){
-                mRectPaint.setColor(Color.WHITE);
+                mRectPaint.setColor(mChargedColor);
             } else if(i == mEnergy){
                 mRectPaint.setColor(mAnimColor);
             } else {
-                mRectPaint.setColor(getResources().getColor(R.color.battery_not_charged_color));
+                mRectPaint.setColor(mNotChargedColor);
             }
-            canvas.drawRect(mBatteryChargingValue.get(0), mRectPaint);
-            canvas.rotate(7.2f, px, py);
-        }
+            canvas.drawRect(mSegmentRect, mRectPaint);
+            canvas.rotate(step, px, py);
+        }
+        canvas.restoreToCount(saveCount);
     }
 
     private void initView() {
         ButterKnife.bind(this);
 
+        mRectWidth = dpToPx(DEFAULT_RECT_WIDTH_DP);
+        mRectHeight = dpToPx(DEFAULT_RECT_HEIGHT_DP);
+        mRectMarginTop = dpToPx(DEFAULT_RECT_MARGIN_TOP_DP);
+        mNotChargedColor = getResources().getColor(R.color.battery_not_charged_color);
+
         mRectPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         mRectPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        mRectPaint.setStrokeWidth(1f);
+        mRectPaint.setStrokeWidth(dpToPx(DEFAULT_STROKE_WIDTH_DP));
         startAnimColor();
 
+    }
+
+    private void updateSegmentRect(){
+        // Centers the segment horizontally below the top margin; at density 1 and width 100 the
+        // default segment spans 48.5 to 51.5 across and 10 to 20 down.
+        float left = (mWidth - mRectWidth) / 2;
+        mSegmentRect.set(left, mRectMarginTop, left + mRectWidth, mRectMarginTop + mRectHeight);
+    }
+
+    private int scaleEnergy(int energy){
+        // Widened to long so a large percentage cannot overflow before the division; with the
+        // default 50 segments this equals energy / 2.
+        return (int) ((long) energy * mSegmentCount / 100);
+    }
+
+    private float dpToPx(float dp){
+        return dp * getResources().getDisplayMetrics().density;
     }
 
     private void startAnimColor() {
